A live match card can only be refreshed as a whole. When just the score or the viewer count moves, the cover and team logos are requested again too, which is wasted work and can make the card flicker on a screen that is meant to follow live play. Callers should be able to replace one match by its place in the list, with images reloaded only if an image URL differs. Taps must then deliver the new match. An index outside the list is ignored, and a change payload the adapter does not recognise rebinds the full card. Existing callers keep working as they do.

The adapter has one bind path. `convert(holder, item)` clips the cover container, starts the image loads, then writes the score, the names and the viewer count, and finally sets the click listener. Any refresh of a card therefore goes through the image loads, even when the new bean differs from the old one only in `homeScore`. For live matches the score and the viewer count are the values that move, while the cover and the logos hardly ever do.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a separate `convert` overload, whose default body does nothing. This adapter does not override that overload, so a payload sent today would leave the card with its old contents. The partial path needs both an override that handles the payload and a way for a screen to trigger it.

I split the existing bind at the point where the image work ends. Everything from the score down moves into `bindMatchInfo`, which the full `convert` calls last, so a full bind still performs the same steps in the same order. The payload overload calls `bindMatchInfo` alone when every payload is `PAYLOAD_MATCH_INFO`, and falls back to the full `convert` otherwise. The fallback matters because RecyclerView can merge several payloads into one bind, and an unknown payload says nothing about which views are stale.

The click listener has to be part of the partial bind. `setOnClickListener { onClick(item) }` captures the bean it was bound with, so a refresh that only rewrote the texts would show the new score but hand the old match to `onClick`. Both detail screens pass that match on to `replaceWithSportLive`, so they would act on outdated data. Keeping the listener in `bindMatchInfo` means the card and its tap always refer to the same bean.

The trigger is a public `updateMatch(index, match)`. I considered leaving the choice of payload to the screens, but then each caller would need to know the payload value, compare the image URLs and account for header views. The adapter is the better place for that. It compares `thumbnailUrl`, `homeTeamLogo` and `awayTeamLogo` between the stored bean and the new one, stores the new one, and sends the payload only if all three match. Otherwise it calls `notifyItemChanged` without a payload, which leads to a full bind. A constructor flag would not suit this, because the decision differs from one update to the next; the constructor stays as it is, and so do the trailing-lambda calls.

Take a match at index 1 in a list with one header view, with unchanged image URLs, whose score goes from 2 and 1 to 3 and 1 while its viewers go from 9999 to 25000. Today a refresh at adapter position 2 loads the images again before the texts become "3 : 1" and, in a locale with a decimal point, "2.5w". With `updateMatch(1, match)` the notification also goes to position 2, but it carries the payload, so the texts and the listener change and no image request starts. If the same update also brings a different `awayTeamLogo`, no payload is sent and the images load as in any full bind.

Two edge cases shape the method. A live update may arrive after the list has become shorter, so an index outside `data.indices` returns without touching anything. The URL comparison also needs two distinct beans: if a caller changes the stored bean in place and passes it back, old and new are the same object and a changed logo goes unnoticed. The comment on `updateMatch` therefore asks for a new bean.

A test should pin down that a score-only update notifies with the payload at the index plus `headerLayoutCount`, and that a change in any one of the three URLs notifies without it. It should also check that a tap after a partial bind delivers the new bean, that an unknown payload leads to a full bind, and that an index equal to the list size leaves `data` unchanged.

@@ -2,7 +2,8 @@
  * Binds SportLiveMatchBean items into match cards: a clipped cover thumbnail, a live icon, round
  * home and away team logos, the score, the team names, an optional period label and a viewer
  * count. A tap anywhere on the card goes to the onClick callback. Empty image URLs are loaded as
- * null, as in the other detail adapters.
+ * null, as in the other detail adapters. A single match can be refreshed through updateMatch, which
+ * leaves the images alone when their URLs are unchanged.
  */
 package com.solrifen.media.movecartoons.ui.reallive
 
@@ -19,6 +20,27 @@
 class RealLiveDetailSportAdapter(
     private val onClick: (SportLiveMatchBean) -> Unit = {},
 ) : BaseQuickAdapter<SportLiveMatchBean, BaseViewHolder>(R.layout.item_rl_detail_sport_card) {
+
+    /**
+     * Replaces the match at [index] in the data list, not counting header views, and refreshes its
+     * card. The images are loaded again only if one of their URLs differs. Pass a new bean rather
+     * than the stored one changed in place, or a changed URL goes unnoticed. An index outside the
+     * list is ignored.
+     */
+    fun updateMatch(index: Int, match: SportLiveMatchBean) {
+        if (index !in data.indices) return
+        val previous = data[index]
+        val sameImages = previous.thumbnailUrl == match.thumbnailUrl &&
+            previous.homeTeamLogo == match.homeTeamLogo &&
+            previous.awayTeamLogo == match.awayTeamLogo
+        data[index] = match
+        val adapterPosition = index + headerLayoutCount
+        if (sameImages) {
+            notifyItemChanged(adapterPosition, PAYLOAD_MATCH_INFO)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SportLiveMatchBean) {
         val surface = holder.getView<View>(R.id.fl_sport_card_cover)
@@ -42,6 +64,20 @@
             .circleCrop()
             .into(holder.getView<ImageView>(R.id.iv_detail_sport_away_logo))
 
+        bindMatchInfo(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SportLiveMatchBean, payloads: List<Any>) {
+        // Several payloads can be merged into one bind. Any unknown one means a full bind.
+        if (payloads.all { it == PAYLOAD_MATCH_INFO }) {
+            bindMatchInfo(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds everything on the card except the images.
+    private fun bindMatchInfo(holder: BaseViewHolder, item: SportLiveMatchBean) {
         // The score is written home first, then away, so 2 and 1 give "2 : 1".
         holder.getView<TextView>(R.id.tv_detail_sport_score).text =
             "${item.homeScore} : ${item.awayScore}"
@@ -60,6 +96,7 @@
         holder.getView<TextView>(R.id.tv_detail_sport_viewers).text =
             formatViewers(item.viewers)
 
+        // The listener captures the bean, so it is set again whenever the texts are.
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
@@ -68,4 +105,9 @@
         n >= 10000 -> String.format(Locale.getDefault(), "%.1fw", n / 10000f)
         else -> n.toString()
     }
+
+    private companion object {
+        // Change payload for a refresh that leaves the images as they are.
+        const val PAYLOAD_MATCH_INFO = "match_info"
+    }
 }
